On a VoIP call from a recognised app whose click runnable is null, the after-call row shows no messenger button at all, even when other messengers are usable. It should offer the available messengers then, as it does for an unknown source app, so users can still reply.

addVoipMessengerAction chooses messenger buttons by voipSourcePackage. A recognised package selects one branch, and that branch adds its button only if the matching runnable is non-null. When the runnable is null, the branch does nothing and the other messengers are never considered. A recognised app that cannot be opened therefore gives a worse result than an unknown package, which falls through to all four messengers.

Take voipSourcePackage "com.whatsapp" with whatsAppOnClickRunnable null and signalOnClickRunnable set. Today the WhatsApp check fails and the method adds nothing. With the fallback, the method sees that nothing was added and offers the messengers that do have a runnable, so Signal appears. If whatsAppOnClickRunnable is set instead, WhatsApp is added, the list has grown, and the row stays limited to that one button.

I compare the list size before and after the when, because the list is passed in and probably already holds other items, so an emptiness check would be wrong. For the fallback I call the same method with a copy of params whose voipSourcePackage is null. That reuses the existing path for a null package, whereas testing the runnable in a separate lookup would repeat the package names. The recursion stops after one step because the fallback requires a non-null package. An unknown package with no runnables also reaches the second call, which is harmless because it again adds nothing. If every runnable is null, the row still has no messenger, which is correct because no button would work.

The header comment and the comment above the when both describe the narrowing as unconditional, so they need to mention the fallback. Tests should pin down three cases: a recognised package with its runnable yields only that messenger, the same package without it yields the other available ones, and no runnables at all yields none.

@@ -3,7 +3,8 @@
  * buildActionItems picks exactly one layout: spam, address-book or default. Each layout appends
  * its items through add, which works out each item's phone-enabled flag and reads that item's
  * optional display props. A messenger button appears only when its click runnable is non-null. For
- * VoIP calls, addVoipMessengerAction narrows the messenger buttons to the app the call came from.
+ * VoIP calls, addVoipMessengerAction narrows the messenger buttons to the app the call came from,
+ * or offers every messenger that has a runnable when that app has none.
  * A free-gift item is then appended at the end or inserted at position 1.
  */
 package com.dormezo.activities.after_call.fragments.horizontal
@@ -249,9 +250,11 @@
 		list: MutableList<HorizontalStyleListItemExtended>,
 		params: ActionItemsParams
 	) {
-		// A recognised source package limits the row to that one messenger, and that button still
-		// needs its runnable. Any other package, or null, falls through to all four messengers,
-		// matching the non-VoIP path.
+		// A recognised source package limits the row to that one messenger, as long as its runnable
+		// is set. Any other package, or null, falls through to all four messengers, matching the
+		// non-VoIP path.
+		val sizeBefore = list.size
+
 		when(params.voipSourcePackage) {
 			"com.whatsapp", "com.whatsapp.w4b" -> {
 				if (params.whatsAppOnClickRunnable != null) {
@@ -292,5 +295,11 @@
 				}
 			}
 		}
+
+		// Nothing was added, so the source app probably has no runnable. Offer the other messengers
+		// rather than none. The null package takes the else branch, so this repeats only once.
+		if (params.voipSourcePackage != null && list.size == sizeBefore) {
+			addVoipMessengerAction(list, params.copy(voipSourcePackage = null))
+		}
 	}
 }
